When an FFmpeg run fails, the output we send to analytics does not belong to that run. On a fresh executor it is six empty messages, and after an earlier run it can come from, or end up in, a different executor. The failure report should describe the failed run itself: its return code and state, any exception that ended it, the errors FFmpeg printed and its latest output, with nothing from other runs. Repeated errors should not swamp it. Keep the event names, and leave successful and cancelled runs unreported. Without this, failed exports cannot be diagnosed.

The trouble is one of order. execute creates the session, hands it to FFmpegKitConfig.ffmpegExecute, which returns only when FFmpeg is done, and only then calls enableLogCallback with a TaskWrapper. By that point FFmpeg has normally printed everything it had to say. The loop over messages follows immediately, so on an executor's first run what gets logged under the "logCallback _of_" event is whatever the array held before this run.

Take a fresh executor and the command -i missing.mp3 out.wav. The array still holds its six initial empty strings, nothing listens while FFmpeg complains about the missing input, and the report comes out as "message 0: " through "message 5: " with nothing after the colons. The guard on string.length() does not help, because the index labels alone make the string non-empty. Analytics receives the command and six blanks.

The second run is subtler. The callback goes into FFmpegKitConfig, which is global, and these lines leave it there. If executor A has run once and executor B runs next, B's output goes to the wrapper that was built around A. B then reports its own empty array, while A's array now carries B's text. If A later fails, it may report lines from a run it had nothing to do with. That is worse than blanks, since it looks like evidence.

The obvious small fix is to move enableLogCallback above ffmpegExecute. That cures the fresh-executor case but keeps the global slot, so two executors running at once would still take each other's output. The export service holds a list of executors, so overlapping runs are at least conceivable. FFmpegSession.create has a form that takes callbacks for that session alone, and that fits better: the wrapper is attached before anything starts and only hears its own session. I pass null for the completion and statistics callbacks. Progress already goes through the separate statistics registration in FFmpegKitConfig, and a null there does not interfere with it.

The array also has to start clean. A run that dies early may print fewer than six pieces, and leftovers from an earlier run on the same executor would fill the remaining slots. Filling messages with empty strings just before the session is created puts it back to the state a new executor has. The field itself stays public, final and six long, because TaskWrapper reads it and probably stores incoming text there.

Six recent pieces of output are still a thin report. FFmpeg often prints the real cause early and then follows it with summary lines, so the cause can already have scrolled out of the array. The session keeps its complete log with a level on each entry, which means I can pick out errors without parsing text. I take the levels from AV_LOG_PANIC up to AV_LOG_ERROR, both included. The lower bound matters: FFmpegKit uses a negative level for plain stderr text, and a bare "at most error" test would pull that in as well.

A damaged input can produce the same complaint for packet after packet. Collecting the texts in a LinkedHashSet keeps each one once, in the order of its first appearance. Three entries reading "Invalid data found" become one line. Texts that differ, say by a timestamp, still count as different, and for those the length cap does the work.

The cap is 400 characters for the error text and 400 for an exception trace, with "..." after a cut. I keep the beginning and not the end, because later errors mostly follow from the first. A string of exactly 400 characters passes untouched, since the comparison is strictly greater. The analytics side probably limits the size of a value as well. For that reason the report is ordered with the return code and state first and the recent messages last, so a cut further along costs the least useful part.

For the missing.mp3 example the new report starts with "return code: 1" and "state: COMPLETED", then has "errors:" followed by FFmpeg's line about the missing file, and then the six numbered messages in the format they have now. The exact error wording depends on the FFmpeg build, so I would not rely on it. If the log holds no error entries at all, the report says "errors: none", which is more honest than a silent gap.

There is also the case where the session breaks off with a Java exception and never gets a return code. The session then has a fail stack trace, and the report includes it on an "exception:" line. The return code prints as null and the state shows FAILED. Today that case is indistinguishable from any other failure, because only the command and the messages are sent.

Timing needs care. FFmpegKit delivers log output asynchronously, so even with the callback attached in time, the last pieces may still be under way when ffmpegExecute returns. getAllLogs waits for pending output, up to the library's own timeout. That is why the errors are collected first in buildFailureReport and messages is read afterwards: the one wait serves both. The report is built only inside the branch that logs a failure, so a successful or cancelled run does not pay for the wait.

One side effect deserves stating. Since no global log callback is installed any longer, output from FFmpegKit sessions started elsewhere stops reaching an old wrapper after the first execute. By default the library then prints such output to logcat itself. I consider that correct, because that text never belonged in an executor's messages. It still has to be checked that nothing else counts on the global registration.

The report takes the local executed session and not the session field. Subclasses read that field, and it still gets the same object at the same point. The event names, the order of the two logEvent calls and the name record that follows them stay as they are, so existing searches in analytics keep working. Only the value under the second event changes, and it is now logged without the length guard, because the return code line is always present.

A test should pin down a few things on a device or with FFmpegKit faked. A fresh executor given a missing input reports a non-empty error section. Two executors used one after the other each report only their own output. A repeated error shows up once, and an error text of 401 characters is cut to 400 plus the dots. An entry at warning level stays out of the error section, and a session that ended in an exception shows its trace.

@@ -1,10 +1,11 @@
 /*
  * Runs one FFmpeg command line through FFmpegKit on the calling thread and reports failed runs to
  * analytics. execute installs a ProgressCallback that posts percentages to resultLiveData and
- * splits the command string into arguments. It then runs the session synchronously and keeps it in
- * session so subclasses can read its return code. Unless the run succeeded or was cancelled, the
- * command and messages are logged under getName and any pending analytics keys are flushed; the
- * statistics callback is removed at the end.
+ * splits the command string into arguments. It then runs the session synchronously, with a log
+ * callback that belongs to that session alone, and keeps it in session so subclasses can read its
+ * return code. Unless the run succeeded or was cancelled, the command and a failure report on that
+ * run are logged under getName and any pending analytics keys are flushed; the statistics callback
+ * is removed at the end.
  */
 package app.noise.ffmpeg;
 
@@ -14,6 +15,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.Level;
 
 import com.arthenica.ffmpegkit.ReturnCode;
 
@@ -28,12 +30,17 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FfmpegExecutor {
+    // Longest error text or stack trace, in characters, that goes into a failure report.
+    private static final int MAX_REPORT_PART_LENGTH = 400;
+
     public FFmpegSession session;
     public final MutableLiveData resultLiveData = new MutableLiveData();
     public final String name = "FFMPEGExecutor";
@@ -108,19 +115,15 @@
         String[] array = new String[arguments.size()];
         arguments.toArray(array);
 
-        FFmpegSession executed = FFmpegSession.create(array);
+        // Output of an earlier run must not show up in a report on this one.
+        Arrays.fill(messages, "");
+        // The log callback is given to the session and not to FFmpegKitConfig, so it is in place
+        // before FFmpeg prints anything and never sees the output of another session.
+        FFmpegSession executed = FFmpegSession.create(array, null, new TaskWrapper(21, this), null);
         // Runs synchronously; the session's return code is set once this returns.
         FFmpegKitConfig.ffmpegExecute(executed);
         this.session = executed;
 
-        FFmpegKitConfig.enableLogCallback(new TaskWrapper(21, this));
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        for (String message : messages) {
-            builder.append("message " + index + ": " + message + "\n");
-            index++;
-        }
-        String string = builder.toString();
         FFmpegSession session = this.session;
         ReturnCode returnCode = session != null ? session.getReturnCode() : null;
 
@@ -133,9 +136,8 @@
                 FirebaseCrashlytics crashlytics = AnalyticsLogger.crashlytics;
                 AnalyticsLogger.logEvent("command_of_" + getName() + ":", command);
 
-                if (string.length() > 0) {
-                    AnalyticsLogger.logEvent("logCallback _of_" + getName() + ":", string);
-                }
+                String report = buildFailureReport(executed);
+                AnalyticsLogger.logEvent("logCallback _of_" + getName() + ":", report);
                 String nameRecord = getName();
                 Intrinsics.checkNotNullParameter(nameRecord, "nameRecord");
                 HashMap pendingKeys = AnalyticsLogger.pendingKeys;
@@ -161,4 +163,70 @@
         FFmpegKitConfig.enableStatisticsCallback(null);
         Log.d(getName(), "executeResult ->: " + this.session);
     }
+
+    /**
+     * Describes a failed run from its own session: how it ended, the errors FFmpeg printed and the
+     * latest output. The most telling parts come first, in case a long value is cut at its end.
+     */
+    private String buildFailureReport(FFmpegSession failedSession) {
+        // Collected before messages is read, because this waits for output still being delivered.
+        String errors = collectErrors(failedSession);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("return code: " + failedSession.getReturnCode() + "\n");
+        builder.append("state: " + failedSession.getState() + "\n");
+
+        // Only set when an exception ended the session
+        String failStackTrace = failedSession.getFailStackTrace();
+        if (failStackTrace != null) {
+            builder.append("exception: " + shorten(failStackTrace) + "\n");
+        }
+
+        if (errors.length() > 0) {
+            builder.append("errors:\n" + errors + "\n");
+        } else {
+            builder.append("errors: none\n");
+        }
+
+        int index = 0;
+        for (String message : messages) {
+            builder.append("message " + index + ": " + message + "\n");
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the error messages of a session, one per line, in the order FFmpeg printed them.
+     */
+    private static String collectErrors(FFmpegSession failedSession) {
+        // A damaged input can repeat one error for every packet, so each text is kept only once.
+        LinkedHashSet<String> errors = new LinkedHashSet<>();
+        for (com.arthenica.ffmpegkit.Log entry : failedSession.getAllLogs()) {
+            // Plain stderr text has a level below AV_LOG_PANIC and is no error by itself.
+            int level = entry.getLevel().getValue();
+            if (level >= Level.AV_LOG_PANIC.getValue() && level <= Level.AV_LOG_ERROR.getValue()) {
+                errors.add(entry.getMessage().trim());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error);
+        }
+        return shorten(builder.toString());
+    }
+
+    /**
+     * Keeps the start of a long text, since later errors mostly follow from the first ones.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_REPORT_PART_LENGTH) {
+            return text.substring(0, MAX_REPORT_PART_LENGTH) + "...";
+        }
+        return text;
+    }
 }
